The premium sheet treats a whitespace-only status message as real content. It hides the "loading plans" placeholder, and the sheet always prints a status line, even when there is nothing to say. A blank status should count as no status: the placeholder appears and no empty text row takes up space.

Today the placeholder check tests plans.isEmpty() together with ((String) loading.getValue()).length() == 0. Only a truly empty string counts as "no status". Further down, ScreenFunctions.F is called with loading.getValue() unconditionally, and the comment says plainly that the line is emitted even when the status is empty. This causes two problems. If the status is "   ", the placeholder is hidden because the length is 3, and what replaces it is a text row showing nothing. If the status is "", the placeholder shows, but an empty status row is still emitted under the plans. It still gets the column's 10-unit spacing and leaves a visible gap before the closing spacer.

I want one notion of "has a status" that both spots use. So I read the status string once, next to where plans is read, and compute hasStatus as not StringsKt.isBlank(status). The card body already uses that helper for the analyze button. The placeholder condition becomes plans.isEmpty() && !hasStatus. The status line is emitted only when hasStatus is true. I considered trimming the string and comparing with "", but isBlank is already in use here and states the intent directly.

The conditional status line has to keep the composer's group structure stable, just like the placeholder branch above it. Both branches open a group with their own key, Q(...) with distinct constants, and share one p(false). That way the slot table stays balanced whether or not the text is emitted, and the spacer and the p(true) that closes the sheet column are unaffected. A non-blank status such as "error" keeps the current behaviour: the placeholder is hidden and the line is printed with the same size, color and maxLines arguments. The comments above both spots are updated so they no longer claim empty-only checks or unconditional emission.

Worked examples follow. Empty plans with status "   " currently give no placeholder plus a blank row; afterwards they give the placeholder and no row. Empty plans with status "" currently give the placeholder plus an empty row; afterwards they give the placeholder alone. A test should pin down both of these cases, and also that a non-empty plan list with a blank status shows only the plan cards.

@@ -376,9 +376,11 @@
                 // Plans
                 List plans = (List) text.getValue();
                 // The placeholder shows only if the plan list is empty and the status string is
-                // empty; an empty list with a non-empty status hides it but still prints the
-                // status below, and a non-empty list never shows it.
-                if (plans.isEmpty() && ((String) loading.getValue()).length() == 0) {
+                // blank (empty or whitespace only); an empty list with a non-blank status hides it
+                // but still prints the status below, and a non-empty list never shows it.
+                String status = (String) loading.getValue();
+                boolean hasStatus = !kotlin.text.StringsKt.isBlank(status);
+                if (plans.isEmpty() && !hasStatus) {
                     // Both branches open a group with different keys and share the p(false) that
                     // follows, so group nesting stays balanced whichever branch runs.
                     composerSub.Q(-1270237160);
@@ -396,8 +398,15 @@
                     ScreenFunctions.C(planCard, Y.f_2.b(-1565768356, new SubscriptionContent(callbacks, plan, ui, (Q.Z_2) this.inputState), composerSub), composerSub, 54);
                 }
                 composerSub.p(false);
-                // The status line is always emitted, including when the status is empty.
-                ScreenFunctions.F((String) loading.getValue(), 12, ui.onSurfaceColor, false, null, 3, null, composerSub, 196656, 88);
+                // The status line is emitted only for a non-blank status; both branches open a
+                // group with different keys and share the p(false) that follows.
+                if (hasStatus) {
+                    composerSub.Q(-1270230513);
+                    ScreenFunctions.F(status, 12, ui.onSurfaceColor, false, null, 3, null, composerSub, 196656, 88);
+                } else {
+                    composerSub.Q(-729817118);
+                }
+                composerSub.p(false);
                 // A 12-unit spacer ends the content before p(true) closes the sheet column.
                 y.c_2.a(composerSub, androidx.compose.foundation.layout.b_2.m(modifierCompanion, 12));
                 composerSub.p(true);
